Changing the duration of a pulse animation after it has been configured leaves its four parts on the old timing. The edges and pulses keep the lengths and start delays they were built with, so scrubbing no longer matches the new duration, and with a shorter one the size may never grow back. The animation should follow the new duration whether it is set before or after configuring.

The timing of the four children is fixed once, inside configure. It copies animationDuration into a local, gives the edges 80% of it, delays the second edge by 20%, and gives each pulse half, with the growing one delayed by half. setDuration only calls super and returns this, so nothing in it reaches children that already exist. The comment in configure admits as much: child lengths come from the duration at the time configure runs. A later configure call with the same geometry probably does not rebuild them either, which I take from the guard around this block and would still check.

Take a build at 1000 ms with radius 20, followed by setDuration(2000). Today the edges stay at 800 ms with the second delayed by 200, and the pulses stay at 500 ms with the second delayed by 500. Seeking presumably scales the offset by the current duration, so offset 0.5 lands on 1000 ms, where the growing pulse is already finished and the size is 40 instead of 20. Going down to 500 ms is worse: offset 1 lands on 500 ms, exactly where the growing pulse begins, so the size stops at 20 and never returns to 40. With the new timing, 2000 ms gives edges of 1600 ms, a second-edge delay of 400, and pulses of 1000 ms with the growing one delayed by 1000. Offset 0.5 then falls on the turning point, at size 20.

I could have configure rebuild the set when the duration differs, but that leaves a caller who sets the duration and then seeks straight away with the stale children. Scaling the existing lengths by new over old would pile up truncation over repeated changes. Working out every delay and length afresh from animationDuration avoids both, and it keeps the animators and their listeners in place.

The shares should live in one spot, so configure hands the full duration to the builders and lets applyTimings set the real values after playTogether, while setDuration calls the same method after super. The arithmetic is the same product truncated to a long, so a freshly configured animation gets the timings it has now. The shares are matched to children by position, in the order playTogether receives them. setDuration may also be called before anything is configured, so applyTimings returns when there is no animator and does nothing for a set without children. This relies on super.setDuration storing the value in animationDuration, which it almost certainly does.

A test should configure at 1000 ms, set 2000 and compare each child's start delay and duration with an instance that had 2000 set before configuring. It should also shorten to 500 ms, seek to 1 and expect the size back at the diameter, and call setDuration on an unconfigured instance. Changing the duration while the set is actually running is a separate question that I would leave to the platform's own handling.

@@ -83,25 +83,21 @@
 
             Bounds b   = computeBounds(useReverseAnimator);
             long duration    = animationDuration;
-            // Child lengths come from animationDuration at the time configure runs; with 1000 ms
+            // applyTimings turns this full length into each child's delay and length; with 1000 ms
             // the edges run 800 ms each, with the second edge starting at 200 ms, and the pulses
             // run 500 ms each, with the growing one starting at 500 ms, so with radius 20 the size
             // goes 40 to 20 and back to 40.
-            long cappedSize = (long) (duration * 0.8);
 
             // Pulse
-            ValueAnimator aL  = buildAnimator(b.left,  b.top, cappedSize, false, progress);
-            ValueAnimator aR  = buildAnimator(b.right, b.bottom, cappedSize, true, progress);
+            ValueAnimator aL  = buildAnimator(b.left,  b.top, duration, false, progress);
+            ValueAnimator aR  = buildAnimator(b.right, b.bottom, duration, true, progress);
 
-            aR.setStartDelay((long) (duration * 0.2)); // 20%
-
-            ValueAnimator aW  = buildPulse(diameter, radius, (long) (duration * 0.5));
-            ValueAnimator aH  = buildPulse(radius, diameter, (long) (duration * 0.5));
-
-            aH.setStartDelay((long) (duration * 0.5));
+            ValueAnimator aW  = buildPulse(diameter, radius, duration);
+            ValueAnimator aH  = buildPulse(radius, diameter, duration);
 
             // Set Play
             animator.playTogether(aL, aR, aW, aH);
+            applyTimings();
         }
 
         return this;
@@ -112,9 +108,25 @@
 
     @Override
     public PulseAnimator setDuration(long duration) {
-        // Overridden only so that chained calls keep the PulseAnimator type.
+        // Overridden so that chained calls keep the PulseAnimator type and so that children
+        // which are already built follow the new duration.
         super.setDuration(duration);
+        applyTimings();
         return this;
+    }
+
+    /** Sets each child's start delay and length as its share of animationDuration. */
+    private void applyTimings() {
+        if (this.animator == null) { return; }
+
+        // In the order configure adds them: both edges, the shrinking pulse, the growing pulse.
+        double[] delays  = { 0, 0.2, 0, 0.5 };
+        double[] lengths = { 0.8, 0.8, 0.5, 0.5 };
+
+        for (int i = 0; i < this.animator.getChildAnimations().size(); i++) {
+            this.animator.getChildAnimations().get(i).setStartDelay((long) (animationDuration * delays[i]));
+            this.animator.getChildAnimations().get(i).setDuration((long) (animationDuration * lengths[i]));
+        }
     }
 
     @Override
